pow rejects a negative base unless the exponent was typed as an integer before conversion. A script calling pow(-2, 2.0) or pow(-2, "3") gets invalid, even though the exponent is a whole number. Such whole-number exponents should be accepted, and fractional ones still rejected.

Today pow converts both arguments through toNumber and toFloatVal, then checks the base and exponent. For a negative base it requires valb.typeOf() to be TYPE_INT, and that is the type of the raw popped value, not the converted one. A float exponent of 2.0 therefore gives INVALID, and so does a text exponent "3", even though the number each one stands for is an exact integer. A script that computes an exponent through float arithmetic cannot square a negative number, and neither can one that reads it from a string.

The integer rule exists because a negative base with a fractional exponent has no real result. What matters is the value of B, not how it was spelled. I want to decide on the converted double B, which the code already holds. I add a small private helper that says whether a double is a whole number: finite, not NaN, and equal to its own Math.floor. The pow check then uses that helper in place of the type comparison. Converting back to a type or rounding B would be clumsier, and it would hide the real question. A float such as 2.0 widens to double exactly, so the floor comparison is reliable for every value WSFloatVal can hold.

Examples. pow(-2, 2.0) gives INVALID today, and with the new check it gives 4.0. pow(-2, "3") goes from INVALID to -8.0. pow(-2, 2.5) stays INVALID, because 2.5 is not whole. pow(-2, 3) with an int exponent gives -8.0 under both versions. The zero-base rule and the float-range check after Math.pow are untouched. Other exponent types that convert to a whole number, probably booleans among them, are now accepted as well. That follows the same value-based rule.

The comment above the check currently says text and float exponents are rejected, and it has to be rewritten to describe the new rule. Tests should cover a negative base with a float 2.0 exponent, with a text "3" exponent, and with a fractional exponent. They should also confirm that int exponents behave as before.

@@ -59,6 +59,14 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether a converted value holds a whole number, such as 2.0, so that a negative base
+     * may be raised to it whatever type the exponent had before conversion.
+     */
+    private static boolean isWholeNumber(double d) {
+        return !Double.isInfinite(d) && !Double.isNaN(d) && d == Math.floor(d);
+    }
     
     public static WSVal floor(WSVMInterface vm) {
         WSVal num = vm.popStack();
@@ -99,9 +107,9 @@
 
         // Zero raised to a negative power would divide by zero, so it gives INVALID.
         if( A == 0 && B < 0 ) return WSVal.INVALID;
-        // A negative base needs an integer exponent, judged by the exponent's type before
-        // conversion, so a text exponent such as 2 or a float 2.0 is rejected here.
-        if( A < 0 && valb.typeOf() != WSVal.TYPE_INT )
+        // A negative base needs an integer exponent, judged by the converted value, so an int 2,
+        // a float 2.0 and a text exponent such as 2 are accepted while 2.5 is rejected here.
+        if( A < 0 && !isWholeNumber(B) )
             return WSVal.INVALID;
         
         try {
